The speed menu in the game window only reflects what the user last clicked there. When a program changes the speed through the frame, or swaps in another game panel with its own speed, the radio item that is checked keeps showing the old choice. The menu then misreports the current speed, and clicking the item that already looks selected does nothing, so the user cannot return to it. The menu should always show the speed the panel is really using, with no item checked when the speed matches none of the choices.

Today the control menu works in one direction only. addMenuBar builds one JRadioButtonMenuItem per entry of speedMap, puts them in a local ButtonGroup and registers the frame as their ItemListener. itemStateChanged reacts to the select event by looking the speed up through the button's text and calling panel.setSpeed. Nothing ever moves the selection the other way, from the panel back to the menu.

setGamePanel swaps in a different panel, which may run at any speed, and only assigns the field and replaces the content pane. In both cases the checked radio item keeps showing whatever was last chosen, which starts as "標準".

This is worse than a cosmetic mismatch. A radio item that is already selected fires no item event when it is clicked again. Suppose a program calls frame.setSpeed(45) right after construction. The panel then runs at 45, but "標準" is still checked. If the user picks "標準" to slow things down, nothing happens, because that item was never deselected. The user has to detour through another item to get the standard speed back.

What I want is for the menu to follow the panel's actual speed whenever the frame changes it. If the speed equals one of the menu's values, that item is selected. If it equals none of them, say 30, no item is selected. This is the honest state, and it also means that any item the user clicks next really fires a select event.

For this I need to keep the pieces addMenuBar currently throws away. The ButtonGroup becomes a field, speedGroup, so I can call clearSelection on it later. I also keep a map from each radio item to its speed. The existing speedMap maps names to speeds and has to stay, because its insertion order decides the order of the menu. The new map lets me go from a speed to its item without going through label strings. itemStateChanged can use the same map and look the speed up by the item itself rather than by getText, so the speed no longer depends on the label matching a key.

The sync itself becomes one private method, updateSpeedMenu. It reads panel.speed instead of taking the requested value as an argument, because panel.setSpeed may adjust what it is given. Whatever getSpeed would report is what the menu should show. It scans the item map for an equal value and selects that item, or clears the group if nothing matches. It does nothing when speedGroup is null. That covers the Check.checking case, where addMenuBar returns before building anything.

Selecting an item from code fires itemStateChanged just as a click does, which would call panel.setSpeed again. With a matching item that is only redundant. I still don't want the menu to write back into the panel while it is only being updated to match, so a boolean updatingMenu is set around the selection change. itemStateChanged returns at once while it is set. A plain boolean is enough because both the sync and the listener run on the event thread. The flag is cleared in a finally block so an exception cannot leave the menu deaf to later clicks.

Threading needs care. setSpeed and setGamePanel are public and are probably called from ordinary program threads as well as from Swing code; the example program drives the frame from its own code. Swing components should only be touched on the event dispatch thread. I considered GamePanel.invokeSwing, which the constructor uses and which blocks until the work has run. Calling a blocking hand-off from code that may already be on the event thread is risky, and the menu update does not need to block anyone. So updateSpeedMenu checks SwingUtilities.isEventDispatchThread. If it is already on that thread it does the work directly. Otherwise it queues itself with SwingUtilities.invokeLater. Since the queued run reads panel.speed when it executes, two quick calls such as setSpeed(45) then setSpeed(10) both end with the menu matching 10, whatever order the queue drains in. The cost is that panel.speed is read on another thread than the one that wrote it. If the field is not volatile, the queued run still reads it on the event thread after invokeLater has handed the work over, which is probably good enough for a display update.

The first selection in addMenuBar stays as it is. Selecting "標準" there still fires the listener with updatingMenu false and sets the panel to GamePanel.DEFAULT_SPEED. So a new frame still reports 15 from getSpeed, which is what existing code expects, and the comment in init about building the panel before the menu stays true. The only ordering requirement is that each item goes into the new map before setSelected is called on it. Otherwise the listener would find no speed for "標準" and skip setting it.

setGamePanel already assigns the field before replacing the content pane, so calling updateSpeedMenu after that reads the new panel's speed. Its javadoc gains a sentence saying the menu now follows the new panel. setSpeed's behaviour toward the panel is unchanged; it only adds the sync afterwards. getSpeed, add, remove and the async methods are untouched.

Walking through the examples: under the present code, frame.setSpeed(45) leaves "標準" checked while the panel moves at 45. With the change, "高速" becomes checked and the listener is silenced during the switch, so panel.setSpeed runs only once. frame.setSpeed(30) today again leaves "標準" checked, and a click on "標準" is lost. With the change, the group is cleared, so clicking "標準" selects it, fires the select event and sets the panel back to the default.

One gap stays on purpose. A caller who takes getGamePanel() and calls setSpeed on the panel directly bypasses the frame, and the menu cannot notice that without the panel reporting changes. I keep the promise limited to changes made through the frame.

New imports are java.util.Map for the item map's type and javax.swing.SwingUtilities. JRadioButtonMenuItem and ButtonGroup are already imported.

A test should build a frame, call setSpeed(45) and, after letting the event queue drain, check that the "高速" item is selected and getSpeed is 45. It should then call setSpeed(30) and check that no item is selected, then click "標準" and expect getSpeed to return 15. A second case should call setGamePanel with a panel set to 0 and expect "超高速" to be checked. A frame built while Check.checking is set should accept setSpeed without failing.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class GameFrame
   extends JFrame
@@ -88,19 +90,26 @@
   }
 
   /**
-   * Replaces the whole content pane, so the panel that init added there is no longer shown.
+   * Replaces the whole content pane, so the panel that init added there is no longer shown. The
+   * speed menu is brought in line with the new panel's speed.
    */
   public void setGamePanel(GamePanel gamePanel) {
     panel = gamePanel;
     super.setContentPane(gamePanel);
+    updateSpeedMenu();
   }
 
   public int getSpeed() {
     return panel.speed;
   }
 
+  /**
+   * Sets the panel speed and brings the speed menu in line with it. If no menu item has that
+   * speed, no item stays selected.
+   */
   public void setSpeed(int speed) {
     panel.setSpeed(speed);
+    updateSpeedMenu();
   }
 
   public boolean getAsync() {
@@ -132,6 +141,21 @@
    * values are element speeds, and 0 moves elements instantly.
    */
   private HashMap<String, Integer> speedMap = new LinkedHashMap<String, Integer>();
+
+  /**
+   * The speed of each radio item, so a speed can be matched back to its item. Empty while no menu
+   * bar is built.
+   */
+  private Map<JRadioButtonMenuItem, Integer> speedItems =
+    new LinkedHashMap<JRadioButtonMenuItem, Integer>();
+
+  private ButtonGroup speedGroup;
+
+  /**
+   * Set while the menu selection is changed to match the panel, so itemStateChanged does not set
+   * the speed back. Only touched on the Swing event thread.
+   */
+  private boolean updatingMenu = false;
 
   private void addMenuBar() {
 
@@ -146,11 +170,12 @@
     speedMap.put("超高速", 0);
 
     JMenu control = new JMenu("コントロール");
-    ButtonGroup group = new ButtonGroup();
+    speedGroup = new ButtonGroup();
     for (String name : speedMap.keySet()) {
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
       control.add(item);
-      group.add(item);
+      speedGroup.add(item);
+      speedItems.put(item, speedMap.get(name));
       item.addItemListener(this);
       if (name.equals("標準")) {
         item.setSelected(true);
@@ -169,18 +194,58 @@
 
   /**
    * Choosing a radio item also fires a deselect event for the item it replaces; only the select
-   * event acts, looking up the speed by the item's text.
+   * event acts, looking up the speed of the item. Events caused by updateSpeedMenu are ignored.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (updatingMenu) {
+      return;
+    }
     AbstractButton button = (AbstractButton) e.getItem();
     if (button.isSelected()) {
-      Integer speed = speedMap.get(button.getText());
+      Integer speed = speedItems.get(button);
       if (speed != null) {
         panel.setSpeed(speed);
       }
     }
   }
 
+  /**
+   * Brings the speed menu in line with the panel's current speed: the item with that speed is
+   * selected, and if no item has it, none is. Runs on the Swing event thread; from any other thread
+   * it is queued there and reads the speed when it runs.
+   */
+  private void updateSpeedMenu() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateSpeedMenu();
+        }
+      });
+      return;
+    }
+    if (speedGroup == null || panel == null) {
+      return;
+    }
+    int speed = panel.speed;
+    JRadioButtonMenuItem match = null;
+    for (Map.Entry<JRadioButtonMenuItem, Integer> entry : speedItems.entrySet()) {
+      if (entry.getValue().intValue() == speed) {
+        match = entry.getKey();
+        break;
+      }
+    }
+    updatingMenu = true;
+    try {
+      if (match == null) {
+        speedGroup.clearSelection();
+      } else if (!match.isSelected()) {
+        match.setSelected(true);
+      }
+    } finally {
+      updatingMenu = false;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     System.exit(0);
   }
